Picking a document through a content provider sometimes gives a name with no file extension. This happens when the provider reports no display name and the uri's last segment looks like "msf:1234", or when the display name is just "report". The copy in the download folder then has no extension, so the board title has none and the file type can't be recognised from the name. When the picked name has no extension and the provider reports a MIME type that maps to one, the copied file should carry that extension. Names that already have an extension must stay as they are.

For anything that is not a file uri, getPath works out a name and copies the content to a file with that name. It asks the content resolver for OpenableColumns.DISPLAY_NAME. If that gives nothing, it falls back to uri.getLastPathSegment(). It then trims the name to its last path component with getFileNameByPath and copies the stream into getDownloadFilePath(context, name). The name is taken as it is. Nothing ensures it carries an extension, even though callers use it as the document's identity. BaseUpimeActivity sets object.title from getFileNameByPath(filePath) on the returned path, so a bare name such as "msf:1234" or "report" becomes a title with no type. Whatever later decides how to open the file from its name probably has nothing to go on.

The content resolver already knows the type through getType(uri), and the platform's MimeTypeMap turns a MIME type into a common extension. I plan to use both, and only when the name has no extension. A name that already ends in ".pdf" or ".docx" is a choice by the provider or the user, and I won't second-guess it. Replacing the extension whenever the MIME type disagrees could rename files that are perfectly fine, for example when a provider reports application/octet-stream for a real .pptx.

I'll keep this inside getPath rather than in getDownloadFilePath. getDownloadFilePath is also used by the activity to place downloaded images under names it builds itself. Those paths probably need to stay exactly as given so the files can be found again. Only the picked-document flow has a uri to ask for a type, so the fix belongs there.

Two small private helpers do the work, placed next to getFileNameByPath. getFileExtension returns the part after the last dot, or "" when there is no dot or the name ends in one. appendMimeExtension returns the name unchanged when it already has an extension. Otherwise it asks for the type inside a try/catch, because some providers throw from getType, in the same spirit as the existing catch around the query. It then maps the type with MimeTypeMap.getSingleton().getExtensionFromMimeType and appends the result. A name ending in a bare dot gets only the extension appended, so "report." becomes "report.pdf" and not "report..pdf". If the type is null or unknown, the name comes back untouched, which is today's behaviour. This needs the android.webkit.MimeTypeMap import.

Some examples. A content uri whose display name is "report" and whose type is application/pdf is saved today as ".../download/report" and titled "report". With the change it becomes ".../download/report.pdf" with the title "report.pdf". A uri with no display name, last segment "msf:1234" and type image/png gives "msf:1234" today and "msf:1234.png" afterwards. A display name "c.pdf" gives "c.pdf" both before and after, and getType is never called. File uris still return uri.getPath() directly and are not affected.

There are edge cases. A name with a dot that isn't really an extension, such as "v1.2 notes", counts as already having one and is left alone. That errs on the side of not renaming. If both the display name and the last segment are null, String.valueOf still gives "null", and that can now become "null.pdf". That is no worse than before. Files that were already copied under extension-less names are not touched, and the next pick of the same document writes a new name next to them.

The javadoc of getPath says the copy is made under the display name. That stays mostly true, but it must now say that an extension from the MIME type is added when the name has none.

A test should pin down four cases with a fake content provider. A display name without an extension plus a known MIME type gains the extension. A name with an extension is kept exactly. An unknown or null type leaves the name bare. A trailing dot does not double. A file uri still returns its own path.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import cn.briretix.GlobalsKt;
 
@@ -33,6 +34,29 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /** "c.pdf" gives "pdf"; a name without a dot, or ending in one, gives "". */
+    private static String getFileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 || dot == fileName.length() - 1 ? "" : fileName.substring(dot + 1);
+    }
+
+    /** The name as is when it has an extension, else with the one for the uri's MIME type, if known. */
+    private static String appendMimeExtension(Context context, Uri uri, String fileName) {
+        if (!getFileExtension(fileName).isEmpty()) {
+            return fileName;
+        }
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+        }
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return fileName;
+        }
+        return fileName.endsWith(".") ? fileName + extension : fileName + "." + extension;
+    }
+
     /** Where a downloaded file of this name goes: the app's "download" cache folder. */
     public static String getDownloadFilePath(Context context, String fileName) {
         File dir = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), "download");
@@ -42,7 +66,8 @@
 
     /**
      * A file path for a picked document: the path itself for a file uri, else a copy of the
-     * content in the download folder under its display name; null if it can't be read.
+     * content in the download folder under its display name, with the extension of its MIME
+     * type added when the name has none; null if it can't be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -58,7 +83,8 @@
             }
         } catch (Exception ignored) {
         }
-        String path = getDownloadFilePath(context, getFileNameByPath(String.valueOf(name)));
+        String fileName = appendMimeExtension(context, uri, getFileNameByPath(String.valueOf(name)));
+        String path = getDownloadFilePath(context, fileName);
         try {
             GlobalsKt.saveToFile(context.getContentResolver().openInputStream(uri), path);
             return path;
